The call receiver only knows how a call starts, not how it ends. When the app is in the background on Android 10 or later, an incoming call becomes a notification. If the caller then hangs up before anyone taps it, tapping still opens the called screen with the old host, ports and ssrc, and the stored call-in flag stays set. The receiver should also accept a hang-up broadcast. That broadcast should clear the call-in flag and make a call that is still waiting in the notification impossible to open. Calling broadcasts must behave exactly as they do now.

Today onReceive reacts to exactly one action, callingAction. It reads HOST_IP, PORT, UDP_PORT and ssrc and builds an intent aimed at CalledActivity with action "com.welbefen.call.action.CALLING", the package category and the default category. It sets isCallIn to true in the PreferenceStore. Then it either starts the activity or, on Q and later with the app in the background, wraps the intent in a PendingIntent and hands it to NotificationHelper. Any other action falls through the single if and is dropped. Nothing ever sets isCallIn back to false here, and nothing touches the PendingIntent once it exists.

That is the gap. Take the background case on Android 10. A calling broadcast arrives with no PORT, UDP_PORT or ssrc extra, so port becomes 6081, udpPort 9091 and ssrc 0, and a notification is posted. If the door station hangs up a moment later, nothing here notices. The user taps the notification much later and CalledActivity opens on port 6081 for a call that no longer exists, while isCallIn still reads true. Under the new lines, a hang-up broadcast in between sets isCallIn to false and cancels that PendingIntent. A later tap then has no activity to start.

I want a second action, "com.welbefen.call.action.HANGUP.Receiver", named in the same style as callingAction. It gets its own branch after the calling branch. The existing action.equals(callingAction) check stays as it is, so calling broadcasts take exactly the path they take today. I write the new comparison as hangupAction.equals(action) so the new branch adds no dependence on action being non-null. The app already addresses this receiver by explicit component, so a sender in the same app probably needs no new intent filter to deliver the hang-up. That sender does not exist yet and has to be added separately.

The key point is how to find the pending intent again. PendingIntent lookup compares action, data, type, component and categories, but not extras or flags. It also uses the request code, which is fixed to NotificationHelper.notificationId. So if the hang-up path rebuilds an intent with the same action, component and categories, PendingIntent.getActivity with FLAG_NO_CREATE returns the live PendingIntent, or null if none was posted, and I can cancel it. For that reason I move the construction of the CalledActivity intent out of onReceive into a small builder that both paths share. If I duplicated the lines instead, the two copies could drift apart, and the lookup would then silently miss. The calling path keeps putting the four extras on the built intent afterwards, so its result is unchanged. The existing comment about the explicit component and NEW_TASK moves into the builder together with those lines.

I considered dismissing the notification itself through the platform NotificationManager. But the notification id is whatever NotificationHelper chooses. The pending intent uses notificationId as its request code while the call to NotificationHelper passes a literal 11, and I would only be guessing which one it posts under. Cancelling the PendingIntent is something this class fully controls. Once it is cancelled, a tap on the lingering notification does nothing. Removing the notification entry is a follow-up that belongs in NotificationHelper.

Some edge cases. Before Q, and on Q or later with the app in the foreground, no PendingIntent is ever created. FLAG_NO_CREATE then returns null and only the flag is cleared, which is what the null check handles. A second hang-up is harmless for the same reason. The fixed request code together with FLAG_UPDATE_CURRENT means only one call can be pending at a time anyway. So a hang-up cancels whatever call is waiting, whatever its ssrc, and the receiver cannot tell calls apart by extras. That matches how the notification already overwrites an earlier call. The hang-up also does not close a CalledActivity that is already showing; that screen probably watches the call state on its own.

Besides onReceive, the class comment must change, because it says every other action is ignored. The new field and the two helpers need short comments in the file's mix of English explanation and Chinese field labels. No new import is needed, since PendingIntent, PreferenceStore and NotificationHelper are already imported.

A test should pin down three things. First, a calling broadcast still produces an intent with the same action, component, categories, NEW_TASK flag and the four extras, and still sets isCallIn to true. Second, after a background calling broadcast, a hang-up leaves FLAG_NO_CREATE lookups returning null and isCallIn false. Third, a hang-up with no prior call leaves nothing behind and does not throw.

The calling path's observable behaviour stays the same: same defaults, same log line, same version and background decision. The only caller-visible change is that the receiver now reacts to the hang-up action.

@@ -1,7 +1,9 @@
 /*
  * Handles the calling broadcast. It copies the host, the TCP and UDP ports and the ssrc into an
  * intent for CalledActivity and stores the call-in flag. Then it either starts that activity or
- * posts a notification that opens it. Intents with any other action are ignored.
+ * posts a notification that opens it. The hang-up broadcast clears the call-in flag and cancels
+ * the pending intent of a call notification that is still waiting, so a call that has already
+ * ended can no longer be opened from it. Intents with any other action are ignored.
  */
 package com.welbefen.called;
 
@@ -19,6 +21,8 @@
 public class AjbCallReceiver extends BroadcastReceiver {
     //广播action
     private String callingAction="com.welbefen.call.action.CALLING.Receiver";
+    //挂断广播action
+    private String hangupAction="com.welbefen.call.action.HANGUP.Receiver";
 
     private void showCallNotification(Context context, Intent intent){
         // The fixed NotificationHelper.notificationId with FLAG_UPDATE_CURRENT means a later call
@@ -36,6 +40,32 @@
                 pendingIntent,channelImportanceInput,11,true);
     }
 
+    // Builds the intent that opens CalledActivity, without extras. Action, component and
+    // categories are what pending intent matching compares, so the hang-up path uses this same
+    // intent to find the pending intent of the call notification.
+    private Intent buildCalledIntent(Context context){
+        Intent it = new Intent();
+        it.setAction("com.welbefen.call.action.CALLING");
+        // The explicit component names CalledActivity inside this app's package. NEW_TASK is
+        // needed because a receiver's context has no activity task to start into.
+        it.setComponent(new ComponentName(context.getPackageName(), "com.welbefen.called.CalledActivity"));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.addCategory(context.getPackageName());
+        it.addCategory(Intent.CATEGORY_DEFAULT);
+        return it;
+    }
+
+    private void cancelPendingCall(Context context){
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        preferenceStore.putBoolean("isCallIn",false);
+        // FLAG_NO_CREATE only looks up the pending intent made by showCallNotification. It is null
+        // when the activity was started directly or no call is waiting.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.notificationId, buildCalledIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null){
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //抓取发送过来的数据
@@ -48,14 +78,7 @@
             int ssrc = intent.getIntExtra("ssrc", 0);
             ToastUtils.log("端口："+port+"---"+udpPort+"---"+ssrc);
             //开启Activity代码写在这里
-            Intent it = new Intent();
-            it.setAction("com.welbefen.call.action.CALLING");
-            // The explicit component names CalledActivity inside this app's package. NEW_TASK is
-            // needed because a receiver's context has no activity task to start into.
-            it.setComponent(new ComponentName(context.getPackageName(), "com.welbefen.called.CalledActivity"));
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addCategory(context.getPackageName());
-            it.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent it = buildCalledIntent(context);
             PreferenceStore preferenceStore = new PreferenceStore(context);
             preferenceStore.putBoolean("isCallIn",true);
             it.putExtra("HOST_IP", host);
@@ -79,6 +102,8 @@
                 context.startActivity(it);
             }
 
+        }else if(hangupAction.equals(action)){
+            cancelPendingCall(context);
         }
     }
 
